The log-lifts tests barely check which lifts the wizard hands to the analysis screen. The analyze-only test for a signed-in user never reads them. The offline test reads a single bench press and stops once the wizard is back at step one.

Please cover what is handed over: unticked lifts must be absent, a second analysis after returning must carry only the lifts ticked then, and dip, chin-up and pull-up must each come through correctly as standard, weighted and assisted. A wrong load here would give users a wrong analysis with nothing to flag it. Existing checks stay.

Both tests that reach the analysis screen stop short of asking what it is given. The signed-in analyze-only test ticks the deadlift, enters 300 by 3, takes the started intent and immediately builds StrengthAnalysisOnlyActivity from it. It goes on to check the screen, but it never opens the LiftData inside the intent. A stray squat in that data would show up there only indirectly, if at all.

The offline test does look inside. It reads the mode, which must be Hypothetical, and then benchPressWeight, which must be 185.0. That is the only lift it looks at. If the wizard also passed on a back squat nobody had ticked, this test would still pass, because nothing asserts that any other weight is absent.

It also ends at the moment that interests me most. A canceled result comes back, the pager is at 0, and the test is over. The wizard is still open at that point, and a user can walk through it again with other lifts. Whatever the first pass left behind could leak into the second, and at present this test would not notice.

The other gap is the special lifts. For a dip, chin-up or pull-up the analyzed weight is not simply the number typed: it depends on the bodyweight and on the chosen type. The bench press in the offline test arrives exactly as typed, so it says nothing about that arithmetic. Posted lifts probably have a check of their own for this, but analysis takes its data through an intent, and I want that route pinned on its own terms.

I choose the intent as the place to read, rather than posting lifts and fetching them back. Several posts in one test would make the result depend on how the server orders lifts saved moments apart. The intent holds exactly one set of lifts per analysis, nothing is saved, and the canceled result leaves the wizard ready for another pass. That makes repeated analyses in a single test cheap, and offline no account is needed either.

Three steps then occur often enough to deserve a name. openOffline builds main from the offline intent and types the bodyweight. toStepThree goes from step one through step two with exactly the given boxes ticked. analyze presses the button and returns the LiftData together with the intent, since the caller still needs that intent to feed a result back. I leave the wizard tests that post their lifts alone; rewriting them would gain no coverage.

analyze also asserts that the started component is StrengthAnalysisOnlyActivity before it casts the extra. Without that, an unexpected start would surface as a confusing cast failure on a null extra. I keep the mode check in the offline test instead of moving it into the helper, because that is where the present code establishes it, and the signed-in test makes no claim about the mode today.

For the signed-in test the new assertions are that backSquatWeight and chinupWeight are null after only the deadlift is ticked. Those two are worth naming because the wizard probably opens with boxes ticked from the user's saved lifts, so unticking has to do real work there. I use null rather than zero as the expected value since the present code already reads benchPressWeight with a non-null assertion, which suggests an absent weight is null.

In the offline test the first pass keeps its values: bodyweight 180, bench press 185 by 5, benchPressWeight 185.0. I then go on from step one, tick only the back squat and enter 225 by 5. The second LiftData must have backSquatWeight 225.0 and benchPressWeight null. With the present lines that second pass never happens, so a bench press of 185 lingering in it would go unseen.

The special lifts get a test that runs three rounds against one open wizard. There are three lifts and three types, so nine pairs, and shifting each lift on by one type per round covers all of them. With bodyweight 180 and a load of 25, standard must give 180.0, weighted 205.0 and assisted 155.0. In round one that means 180.0, 205.0 and 155.0 for dip, chin-up and pull-up; in round two it becomes 205.0, 155.0 and 180.0.

The rotation brings a useful edge case for free. In rounds two and three the lift that is now standard was assisted the round before, with 25 entered as its load. The test leaves the weight alone for a standard lift, so an old load may well still sit in the hidden field. If it counted, the result would be 155.0 or 205.0 instead of 180.0. A separate wizard for each pair would be simpler to read, but it would lose precisely this case.

I also check the weight layout on every row: gone for a standard lift, visible for the other two. That ties the form to the data, so a failure shows whether the row stayed in the wrong state or the sum went wrong. The types are compared as well as the weights through getLiftType, because a correct total with the wrong type would still mislead whatever reads it later.

Exact comparison is safe for these numbers. 180, 205 and 155 are whole numbers that a Double holds exactly, and adding or subtracting 25 introduces no rounding. Comparing whole lists in dip, chin-up, pull-up order makes a swapped pair fail too, which three values checked without regard to position might hide.

One thing I still have to check is that the step three rows are laid out again after the wizard comes back from step one, since the helpers work on rows on screen. The 300 ms wait in the click helper probably covers it, and I keep the same wait after each canceled result. Every check already in these tests remains, including the hidden analyze-only row, the button label and the return to page 0. If any new assertion fails, I would treat that as a finding about the wizard, not loosen the expectation.

@@ -88,6 +88,18 @@
         return main
     }
 
+    /**
+     * Opens main with nobody signed in, where it shows the log-lifts steps itself, and enters the
+     * bodyweight at step one.
+     */
+    private fun openOffline(bodyweight: String): MainActivity {
+        val offline = newMainActivityIntent(RuntimeEnvironment.getApplication(), false, true)
+        val main = Robolectric.buildActivity(MainActivity::class.java, offline).setup().get()
+        advance(300)
+        main.findViewById<EditText>(R.id.log_lifts_step_one_bodyweight).setText(bodyweight)
+        return main
+    }
+
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
     /**
@@ -171,6 +183,24 @@
             if (box.isChecked != (id in ids)) box.performClick()
         }
         advance(100)
+    }
+
+    /** From step one, ticks exactly the given step two boxes and goes on to step three. */
+    private fun toStepThree(a: Activity, vararg ids: Int) {
+        click(a, R.id.log_lifts_next)
+        choose(a, *ids)
+        click(a, R.id.log_lifts_next)
+    }
+
+    /**
+     * Clicks analyze at step three and returns the lifts handed to the analysis screen. The intent
+     * that carries them is returned as well, so a test can feed a result back with receiveResult.
+     */
+    private fun analyze(a: Activity): Pair<LiftData, Intent> {
+        click(a, R.id.log_lifts_analyze)
+        val intent = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(StrengthAnalysisOnlyActivity::class.java.name, intent.component!!.className)
+        return Pair(intent.getSerializableExtra(STRENGTH_ANALYSIS_ONLY_EXTRA_LIFT_DATA) as LiftData, intent)
     }
 
     private fun openProgress(main: MainActivity): StrengthProgressFragment {
@@ -308,17 +338,16 @@
         // Tapping the row, not the switch itself, turns analyze-only on.
         click(logLifts, R.id.log_lifts_step_one_analyze_only_layout)
         assertTrue(logLifts.findViewById<Switch>(R.id.log_lifts_step_one_analyze_only_switch).isChecked)
-        click(logLifts, R.id.log_lifts_next)
-        choose(logLifts, R.id.log_lifts_step_two_deadlift)
-        click(logLifts, R.id.log_lifts_next)
+        toStepThree(logLifts, R.id.log_lifts_step_two_deadlift)
         fill(logLifts, "Deadlift", "300", "3")
         assertEquals(logLifts.getString(R.string.analyze), text(logLifts.window.decorView, R.id.log_lifts_analyze))
-        click(logLifts, R.id.log_lifts_analyze)
 
         // Analyze-only starts StrengthAnalysisOnlyActivity for a result, and that activity is
-        // built here from the same intent.
-        val started = shadowOf(logLifts).nextStartedActivityForResult
-        val only = Robolectric.buildActivity(StrengthAnalysisOnlyActivity::class.java, started.intent).setup().get()
+        // built here from the same intent. Lifts left unticked at step two are not handed over.
+        val (analyzed, intent) = analyze(logLifts)
+        assertNull(analyzed.backSquatWeight)
+        assertNull(analyzed.chinupWeight)
+        val only = Robolectric.buildActivity(StrengthAnalysisOnlyActivity::class.java, intent).setup().get()
         advance(300)
         assertEquals(only.getString(R.string.strength_analysis_only_subtitle), only.supportActionBar!!.subtitle)
         val v = page(only)!!.view!!
@@ -328,7 +357,7 @@
         assertEquals(6, pastLifts().size)
 
         // A canceled result sends the wizard back to step one and keeps it open.
-        shadowOf(logLifts).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(logLifts).receiveResult(intent, Activity.RESULT_CANCELED, null)
         advance(300)
         assertEquals(0, pager(logLifts))
         assertFalse(logLifts.isFinishing)
@@ -336,29 +365,29 @@
 
     @Test
     fun offlineTheLogLiftsPageOnlyAnalyzes() {
-        // No one signs in here. Main built from this intent shows the log-lifts steps itself, with
-        // the analyze-only row hidden.
-        val offline = newMainActivityIntent(RuntimeEnvironment.getApplication(), false, true)
-        val main = Robolectric.buildActivity(MainActivity::class.java, offline).setup().get()
-        advance(300)
+        // No one signs in here, and the analyze-only row is hidden.
+        val main = openOffline("180")
         assertEquals(View.GONE, main.findViewById<View>(R.id.log_lifts_step_one_analyze_only_layout).visibility)
-        main.findViewById<EditText>(R.id.log_lifts_step_one_bodyweight).setText("180")
-        click(main, R.id.log_lifts_next)
-        choose(main, R.id.log_lifts_step_two_bench_press)
-        click(main, R.id.log_lifts_next)
+        toStepThree(main, R.id.log_lifts_step_two_bench_press)
         fill(main, "Bench press", "185", "5")
         assertEquals(main.getString(R.string.analyze), text(main.window.decorView, R.id.log_lifts_analyze))
-        click(main, R.id.log_lifts_analyze)
-
-        val started = shadowOf(main).nextStartedActivityForResult
+
         // The analysis intent carries Hypothetical mode and the entered LiftData as serializable
         // extras; the bench weight arrives as typed, 185.
-        assertEquals(StrengthAnalysisMode.Hypothetical, started.intent.getSerializableExtra(STRENGTH_ANALYSIS_ONLY_EXTRA_MODE))
-        val analyzed = started.intent.getSerializableExtra(STRENGTH_ANALYSIS_ONLY_EXTRA_LIFT_DATA) as LiftData
-        assertEquals(185.0, analyzed.benchPressWeight!!, 0.0)
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        val (first, intent) = analyze(main)
+        assertEquals(StrengthAnalysisMode.Hypothetical, intent.getSerializableExtra(STRENGTH_ANALYSIS_ONLY_EXTRA_MODE))
+        assertEquals(185.0, first.benchPressWeight!!, 0.0)
+        assertNull(first.backSquatWeight)
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null)
         advance(300)
         assertEquals(0, pager(main))
+
+        // A second analysis from the same wizard carries only the lift ticked this time.
+        toStepThree(main, R.id.log_lifts_step_two_back_squat)
+        fill(main, "Back squat", "225", "5")
+        val (second, _) = analyze(main)
+        assertEquals(225.0, second.backSquatWeight!!, 0.0)
+        assertNull(second.benchPressWeight)
     }
 
     @Test
@@ -514,6 +543,34 @@
     }
 
     @Test
+    fun everySpecialLiftIsAnalyzedInEachOfItsTypes() {
+        val main = openOffline("180")
+        // The weight each type gives for a load of 25 at bodyweight 180.
+        val weights = mapOf(SpecialLiftType.Standard to 180.0, SpecialLiftType.Weighted to 205.0, SpecialLiftType.Assisted to 155.0)
+        val types = weights.keys.toList()
+        for (round in types.indices) {
+            toStepThree(main, R.id.log_lifts_step_two_dip, R.id.log_lifts_step_two_chinup, R.id.log_lifts_step_two_pullup)
+            // Each round moves every lift on by one type, so three rounds cover all nine pairs.
+            // After the first round the standard lift is one that was given a load of 25 in the
+            // round before, and that load must no longer count.
+            val chosen = listOf("Dip", "Chin-up", "Pull-up").mapIndexed { i, lift ->
+                val wanted = types[(i + round) % types.size]
+                val standard = wanted == SpecialLiftType.Standard
+                type(main, lift, wanted)
+                assertEquals(if (standard) View.GONE else View.VISIBLE,
+                        row(main, lift).findViewById<View>(R.id.list_item_lift_form_weight_layout).visibility)
+                fill(main, lift, if (standard) null else "25", "5")
+                wanted
+            }
+            val (analyzed, intent) = analyze(main)
+            assertEquals(chosen.map { weights[it] }, listOf(analyzed.dipWeight, analyzed.chinupWeight, analyzed.pullupWeight))
+            assertEquals(chosen, listOf(Lift.Dip, Lift.ChinUp, Lift.PullUp).map { analyzed.getLiftType(it) })
+            shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null)
+            advance(300)
+        }
+    }
+
+    @Test
     fun pastLiftsAreChartedInTheUnitsOfTheLatestLifts() {
         signIn("alice@example.com", "alicepass1")
         val main = openHome()
